The check that removing a worker from a first-person-in group works proves too little. Its group holds a single worker, so a screen that empties the whole group on one removal passes just as well as one that takes out only the chosen worker. Nothing shows either that backing out of the confirmation leaves the group alone. These are the mistakes that would cost people their access unnoticed. We want coverage showing that the other workers stay stored after a removal and that a cancelled confirmation removes nobody, while the present single-worker check stays.

The removal test stores a group whose by_workers array has one entry, w1, and opens the screen with a list holding the same single worker. It taps the row's delete control, presses the positive button of the dialog, and polls the store until no entry has worker_id "w1". The comment above that poll admits that an emptied array passes too. With only one worker seeded, empty is in fact the only correct result, so the test has no way to tell a precise removal from a careless one.

A concrete case shows the gap. Suppose the screen answers a removal by sending an empty worker list for the group. The stored array goes from [w1] to [], the loop finds nothing to compare, the lambda returns true and the test passes. A correct removal produces the same [] and the same pass. Merely adding a second worker to the seed would not help while the poll only looks for w1: a wipe turns [w1, w2] into [], and the poll is still satisfied.

So I need two things together: a group with at least one bystander, and a check on what remains as well as on what has gone. With w1 and w2 seeded and w1 removed, I wait until w1 is absent and then compare the whole list of stored ids with a list holding just w2. A wipe gives [] and fails that comparison. A removal that hits the wrong worker leaves w1 in place, so it fails in the wait. Only [w2] gets through both.

The second gap is the confirmation itself. The comment in the present test says that only the positive button makes the removal request, yet the test presses that button every time and never tries anything else. A screen that sends the request as soon as the delete control is tapped, with a dialog that is pure decoration, would pass. I want a case that opens the dialog, leaves it without confirming, and shows that the worker is still stored.

Proving that something does not happen is awkward here, because replies arrive off the main thread. Reading the store straight after cancelling would mostly prove that nothing has arrived yet. A fixed sleep would slow the suite and still be a guess. Instead I let the same test carry on with a removal that should happen: cancel for w1, then confirm for w2, and wait until w2 is gone. An unwanted request for w1 would have been sent before the one for w2, so by then it has most likely landed. The stored ids must then be exactly [w1].

That ordering is not a strict guarantee, since two requests could in principle overtake each other. If they did, the test might miss the fault on that run, but it would not fail a correct screen, which is the right way for the uncertainty to lean. The sequence also catches a related mistake: a screen that remembers the row from the first tap and applies the later confirmation to it would remove w1 and leave w2, so the wait for w2 never succeeds.

For leaving the dialog I call cancel() on it and do not press a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the back key does to a cancelable dialog, so it is a real way out for a user, and it touches no button at all.

I keep the single-worker test as its own case. Taking out the last worker is a boundary of its own, because the array really does become empty and the screen has to cope with that. Turning this test into a two-worker one would quietly lose it. Its poll keeps the same condition and the same message, and I only reword the comment to say why an empty array is right for this group.

Three tests with the same preparation would mean copying the JSON seed, the Bundle and the store loop three times. I move each into a small private method. The seeding method and the opening method both take worker names and number them w1, w2 and so on by position, so the stored group and the list handed to the screen agree as long as a test passes the same names to both. For the existing case this yields the same stored JSON as today, with w1 as the only entry, and an EXTRA_DATA list with the same single worker.

The list still has to be an ArrayList for putParcelableArrayList, so that remark moves along with the code that builds it. Reading the store becomes a method returning the ids in stored order. It serves the polls and the final comparisons alike, and a failed assertEquals then prints the ids that are actually there, which says far more than a timed-out wait. The one difference is that it reads every entry and does not stop at the first w1, which hardly matters for one or two workers.

I considered also asserting that the removed row disappears from the screen. Whether the screen redraws its list, reloads it or closes after a removal is not something these lines settle, and a wrong guess would make the test fail for a harmless reason. The store is where this test already looks for its verdict, and the faults I care about are faults in the stored group, so I keep to that.

What the tests should pin down is therefore three end states: [w1] minus w1 has no w1 left, [w1, w2] minus w1 is exactly [w2], and [w1, w2] with w1 cancelled and w2 confirmed is exactly [w1]. The two new cases wait for both rows before tapping, so a row that is late to appear does not look like a removal fault. The opening comment gains a sentence about reading the survivors from the store, and the only new import is java.util.List.

@@ -4,7 +4,8 @@
  * a group into the store before signIn, so that data exists before any screen asks for it. The VPN
  * screen gets one extra, the agent id; the first-person-in assignment screen needs two extras at
  * once, a parcelable list and an id, so openWith passes a whole Bundle. Success is read from the
- * store, polled with waitUntil because replies arrive off the main thread.
+ * store, polled with waitUntil because replies arrive off the main thread. What a removal must
+ * leave alone is read from the store as well, once that removal has landed.
  */
 package com.privovio.policy.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,33 +73,43 @@
     @Test
     public void firstPersonInAssignmentRemovesAWorkerFromTheGroup() {
         // The store assigns the id; it is read back from the stored object and sent to the screen.
-        String groupId = put(backend.server(), "permission_groups", "{\"name\":\"Lobby first in\",\"activated\":true,"
-                + "\"permission_type\":\"unlock_schedule\",\"permission_users\":{\"by_workers\":["
-                + "{\"worker_id\":\"w1\",\"worker_name\":\"Bob Stone\"}]}}").get("id").getAsString();
+        String groupId = seedFirstIn("Bob Stone");
         signIn();
-        android.os.Bundle extras = new android.os.Bundle();
-        // The list must be an ArrayList for putParcelableArrayList; it holds only w1's worker id
-        // and name, which is what the row shows.
-        extras.putParcelableArrayList("EXTRA_DATA", new ArrayList<>(Collections.singletonList(
-                new PermissionWorker(null, "w1", "Bob Stone", null, null, null))));
-        extras.putString("EXTRA_ID", groupId);
-
-        FirstInPersonAssignmentActivity activity = openWith("/access_group/permission/assignment", extras,
-                FirstInPersonAssignmentActivity.class);
+        FirstInPersonAssignmentActivity activity = openFirstIn(groupId, "Bob Stone");
         waitFor(activity, "Bob Stone");
 
-        // The row's delete control opens a confirmation dialog, and only its positive button makes
-        // the removal request.
-        rowShowing(activity, "Bob Stone").findViewById(R.id.frDel).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Passes once no entry in by_workers has worker_id "w1"; an emptied array passes too.
-        waitUntil("the worker gone from the group", () -> {
-            for (JsonElement w : backend.server().store().get("permission_groups", groupId)
-                    .getAsJsonObject("permission_users").getAsJsonArray("by_workers")) {
-                if ("w1".equals(w.getAsJsonObject().get("worker_id").getAsString())) return false;
-            }
-            return true;
-        });
+        tapDelete(activity, "Bob Stone").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // w1 is the only worker here, so an emptied by_workers is the right outcome.
+        waitUntil("the worker gone from the group", () -> !storedWorkerIds(groupId).contains("w1"));
+    }
+
+    @Test
+    public void firstPersonInAssignmentKeepsTheWorkersNotRemoved() {
+        String groupId = seedFirstIn("Day Porter", "Night Porter");
+        signIn();
+        FirstInPersonAssignmentActivity activity = openFirstIn(groupId, "Day Porter", "Night Porter");
+        waitFor(activity, "Day Porter");
+        waitFor(activity, "Night Porter");
+
+        tapDelete(activity, "Day Porter").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the first worker gone from the group", () -> !storedWorkerIds(groupId).contains("w1"));
+        org.junit.Assert.assertEquals(Collections.singletonList("w2"), storedWorkerIds(groupId));
+    }
+
+    @Test
+    public void firstPersonInAssignmentRemovesNobodyWhenTheConfirmationIsCancelled() {
+        String groupId = seedFirstIn("Day Porter", "Night Porter");
+        signIn();
+        FirstInPersonAssignmentActivity activity = openFirstIn(groupId, "Day Porter", "Night Porter");
+        waitFor(activity, "Day Porter");
+        waitFor(activity, "Night Porter");
+
+        tapDelete(activity, "Day Porter").cancel();
+        // A confirmed removal of w2 gives the store something to wait for; a request for w1 sent
+        // by the cancelled dialog would have gone out before it.
+        tapDelete(activity, "Night Porter").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the second worker gone from the group", () -> !storedWorkerIds(groupId).contains("w2"));
+        org.junit.Assert.assertEquals(Collections.singletonList("w1"), storedWorkerIds(groupId));
     }
 
     /**
@@ -116,4 +128,49 @@
         // setup() runs the activity through create, start and resume before it is returned.
         return org.robolectric.Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** Stores a group with one worker per name, numbered w1, w2 and so on, and returns its id. */
+    private String seedFirstIn(String... names) {
+        StringBuilder workers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            workers.append(i == 0 ? "" : ",").append("{\"worker_id\":\"w").append(i + 1)
+                    .append("\",\"worker_name\":\"").append(names[i]).append("\"}");
+        }
+        return put(backend.server(), "permission_groups", "{\"name\":\"Lobby first in\",\"activated\":true,"
+                + "\"permission_type\":\"unlock_schedule\",\"permission_users\":{\"by_workers\":["
+                + workers + "]}}").get("id").getAsString();
+    }
+
+    /** Opens the screen on the group, with the workers numbered as seedFirstIn numbers them. */
+    private static FirstInPersonAssignmentActivity openFirstIn(String groupId, String... names) {
+        // The list must be an ArrayList for putParcelableArrayList; each entry holds only a worker
+        // id and name, which is what the row shows.
+        ArrayList<PermissionWorker> workers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            workers.add(new PermissionWorker(null, "w" + (i + 1), names[i], null, null, null));
+        }
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putParcelableArrayList("EXTRA_DATA", workers);
+        extras.putString("EXTRA_ID", groupId);
+        return openWith("/access_group/permission/assignment", extras, FirstInPersonAssignmentActivity.class);
+    }
+
+    /**
+     * Taps the row's delete control and returns the confirmation dialog it opens; only the
+     * dialog's positive button may make the removal request.
+     */
+    private static android.app.AlertDialog tapDelete(FirstInPersonAssignmentActivity activity, String name) {
+        rowShowing(activity, name).findViewById(R.id.frDel).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The worker ids in the stored group's by_workers, in stored order. */
+    private List<String> storedWorkerIds(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement w : backend.server().store().get("permission_groups", groupId)
+                .getAsJsonObject("permission_users").getAsJsonArray("by_workers")) {
+            ids.add(w.getAsJsonObject().get("worker_id").getAsString());
+        }
+        return ids;
+    }
 }
